The backup domains are meant to be used only for a limited period after they are switched on, but the period is checked only during application start-up. A game that stays running for days keeps sending traffic to the backup hosts long after the period has ended, until the next cold start. The period should be honoured whenever the SDK decides which domain to hand out, not only at start-up. The game should also be able to ask how much of the current backup period is left, so it can show or log the state without repeating the SDK's own time arithmetic.

Today the backup state is a persisted boolean read through ImageUtils in getBackup, plus a persisted "last turned on" timestamp and a period from getSolsavioBackupTime, which defaults to 1000*60*60*24*3 ms. The only place that compares these is a block in onAppAttachBaseContext: if the flag is on and currTime - lastTime > backupTime, it calls setBackup(false). Every domain getter (getDomain, getDomainH5, getDomainTj and the rest) asks getBackup and, when it is true, returns the _BACKUP entry.

That is why the period leaks. getBackup itself never looks at the time, so once the process is past onAppAttachBaseContext the flag can only change through setBackup. If the flag was turned on at time T and the app is still alive at T + 259,200,001 ms, getDomain still returns the DOMAIN_BACKUP value. Under the new behaviour the same call clears the flag and returns the DOMAIN value.

The natural fix is to make getBackup the single place that enforces the period. It reads the flag; if the flag is on and the time left in the period is negative, it calls setBackup(false) and returns false. Because all domain getters already go through getBackup, they all pick this up with no change of their own, and the start-up block in onAppAttachBaseContext reduces to a plain getBackup() call whose side effect does the clearing. I considered a timer or a scheduled runnable on mainThreadHandler to clear the flag when the period ends, but that adds lifecycle concerns, does nothing for a process that was killed and restored, and still needs the check at start-up. A lazy check at read time covers both cases with one rule.

The comparison must stay exactly as strict as it is now. The old test clears only when the elapsed time is strictly greater than the period. I express the time left as period minus elapsed, in a small private helper that does not look at the flag, and clear only when it is below zero, so at exactly the end of the period the flag stays on, just as at start-up today. The helper must not call getBackup, otherwise getBackup and the helper would recurse into each other.

For the query, I add a public method returning the milliseconds left in the backup period, or 0 when the backup domains are not in use. It calls getBackup first, so reading it also clears an expired flag, and then returns the helper's value clamped at zero, since a millisecond may pass between the two reads. With the default period and the flag turned on 1,000 ms ago it gives 259,199,000; with the flag off it gives 0. Using 0 for "off" is unambiguous because an active period that reaches exactly 0 left is at its final instant anyway.

Edge cases. If the stored timestamp was never written, getLongKeyForValue probably returns 0, so a set flag with no time counts as long expired and is cleared on first read; start-up already did the same. Before onAppAttachBaseContext, domainInfo is null and getSolsavioBackupTime falls back to the default, while application is null, which getBackup already passes to ImageUtils today, so nothing new breaks there. setBackup(false) leaves the stored time alone, as its comment says, so clearing from getBackup does not disturb a later setBackup(true), which stamps a fresh time.

One consequence I want to be honest about in the comments: a non-numeric SOLSAVIO_BACKUP_TIME makes Long.parseLong throw. Previously that threw only from the start-up block while the flag was on; now getBackup reads the period on every call while the flag is on, so the domain getters would throw in that state too. Start-up would already have failed under the same condition, so this does not widen the set of configurations that fail, but I note it in the getSolsavioBackupTime comment instead of catching it, since swallowing a bad config there would silently change the period.

Comments that become false need mending. The class header says start-up clears the flag; the getBackup comment says the flag survives until onAppAttachBaseContext finds the period passed; the domain-getter comment says that with the flag on the backup entry is returned. All three now have to describe the read-time expiry. The start-up comment keeps its example of the three-day boundary, since that still holds.

Callers keep what they get. The existing test that pushes the last time back by the period plus 1,000 ms and then expects getBackup false and getDomain and getDomainH5 equal to the primary value still passes, now regardless of whether attach is rerun first. Turning the flag on and reading backup domains within the period behaves exactly as before. No stored key, preference format or protocol changes.

A test should pin down three things: a flag turned on and then aged past the period reads false from getBackup and from a domain getter without a restart; the remaining-time method returns 0 when the flag is off and a value no larger than the period, and close to it, right after setBackup(true); and an aged flag read through the remaining-time method is cleared as well.

@@ -6,8 +6,8 @@
  * then stores the main Activity and starts the plugins. Login and token-binding results go to
  * GRVerify with this object as the callback. onGrRequestFinished routes each reply by its flag,
  * updates sdkUserID and tokenData on success and notifies every GRSDKListener. Domain getters
- * switch to backup entries while a persisted flag is on, and start-up clears that flag once its
- * period has passed.
+ * switch to backup entries while a persisted flag is on; the flag is cleared the first time it
+ * is read after its period has passed, whether at start-up or while the app is running.
  */
 package com.solsavio.game.sdk;
 
@@ -264,9 +264,10 @@
 
     /**
      * Each domain getter returns "" unless the primary key exists, even when the backup flag is
-     * on. With the flag on, it returns the matching _BACKUP entry instead, which is itself "" when
-     * absent. Example: with DOMAIN and DOMAIN_BACKUP both set and the flag true, the result is the
-     * backup value; with DOMAIN missing, the result is "" either way.
+     * on. While getBackup is true, it returns the matching _BACKUP entry instead, which is itself
+     * "" when absent. Example: with DOMAIN and DOMAIN_BACKUP both set and the flag on within its
+     * period, the result is the backup value; once the period has passed, the same call clears the
+     * flag and returns the DOMAIN value; with DOMAIN missing, the result is "" either way.
      */
     public String getDomain() {
         String domain = "";
@@ -403,7 +404,8 @@
     /**
      * The default is 1000*60*60*24*3 = 259,200,000 ms, which is three days and fits in an int. A
      * configured value replaces it. Text that isn't a whole number makes Long.parseLong throw
-     * NumberFormatException, which is not caught here.
+     * NumberFormatException, which is not caught here; because getBackup reads the period whenever
+     * the flag is on, such text then also makes getBackup and the domain getters throw.
      */
     public long getSolsavioBackupTime() {
         long solsavioBackupTime = 1000 * 60 * 60 * 24 * 3;
@@ -422,11 +424,39 @@
     }
 
     /**
-     * The flag is persisted through ImageUtils, so it survives restarts until
-     * onAppAttachBaseContext finds its period has passed.
+     * Milliseconds left in the current backup period, or 0 when the backup domains are not in
+     * use. Example: with the default period and the flag turned on 1,000 ms ago, the result is
+     * 259,199,000. Reading it clears a flag whose period has passed, as getBackup does.
+     */
+    public long getSolsavioBackupRemainingTime() {
+        if (!getBackup()) {
+            return 0;
+        }
+        return Math.max(0, backupTimeLeft());
+    }
+
+    /**
+     * Period minus the time since the flag was last turned on; negative once the period has
+     * passed. It does not look at the flag itself.
+     */
+    private long backupTimeLeft() {
+        long elapsed = System.currentTimeMillis() - getSolsavioBackupLastTime();
+        return getSolsavioBackupTime() - elapsed;
+    }
+
+    /**
+     * The flag is persisted through ImageUtils, so it survives restarts, but it only counts while
+     * its period lasts. Once more than getSolsavioBackupTime milliseconds have gone by since it
+     * was turned on, the first read clears it and returns false, whether at start-up or while the
+     * app is running; exactly at the end of the period it is still on.
      */
     public boolean getBackup() {
-        return ImageUtils.getStringKeyForBoolValue(application, SOLSAVIO_DOMAIN_BACKUP);
+        boolean backup = ImageUtils.getStringKeyForBoolValue(application, SOLSAVIO_DOMAIN_BACKUP);
+        if (backup && backupTimeLeft() < 0) {
+            setBackup(false);
+            backup = false;
+        }
+        return backup;
     }
 
     /**
@@ -575,17 +605,10 @@
         metaData = GRPluginFactory.getInstance().getMetaData(base);
 
 
-        // Clears the backup flag once its period has passed. Example: if the flag was turned on at
-        // time T with the default period, it is cleared at a start-up more than 259,200,000 ms
+        // Reading the flag clears it once its period has passed. Example: if the flag was turned on
+        // at time T with the default period, it is cleared at a start-up more than 259,200,000 ms
         // later; exactly three days later it stays on, because the test is strict.
-        if (getBackup()) {
-            long currTime = System.currentTimeMillis();
-            long lastTime = getSolsavioBackupLastTime();
-            long backupTime = getSolsavioBackupTime();
-            if (currTime - lastTime > backupTime) {
-                setBackup(false);
-            }
-        }
+        getBackup();
 
         // ======================== 解析配置定义的application ===============================
 
